The result screen's binding exposes two title views: the large header title inside the collapsing header and the small title text in the pinned toolbar. It also exposes the app bar that collapses between them. Nothing keeps these in step. Every screen built on this layout has to set the same title twice and decide for itself when each copy should be visible. Otherwise both show at once, or the toolbar stays blank when the header scrolls away. The binding should offer one way to set the page title so that only the copy suited to the current collapse state is readable.

Today the class is a field holder for the result layout. The constructor assigns each view, and the static factories bind or inflate the layout. Among the fields are `headerTitle`, a `FakeBoldTextView` that belongs to the collapsing header, and `titleText`, a `TextView` that probably sits in `toolbarLayout`. There are also `appBar` and `collapsingToolbar`. The class says nothing about how these relate. A caller such as the result activity has to write the title into both text views itself. It also has to handle the collapse behaviour on its own, or do without it.

That gap shows up on screen in one of two ways. If the caller sets only `headerTitle`, the title disappears once the user scrolls the header away, and the pinned toolbar shows nothing. If it sets both, the expanded state probably shows the same words twice, once large and once small. The `CollapsingToolbarLayout` can also draw a third title of its own while its title drawing is enabled. The binding already holds every view involved, so it is the natural place to keep them consistent.

I want a single public `setPageTitle(CharSequence)` on the binding. It writes the same text into `headerTitle` and `titleText` and turns off the collapsing layout's own title via `setTitleEnabled(false)`. It also ties the two alphas to the app bar offset. As the header collapses, `titleText` fades in and `headerTitle` fades out, so only one copy is readable at any point.

I considered a few other ways to do this. I could register the offset listener in the constructor. That would change behaviour for every existing user of the binding, including `AddItemBinding`, which extends this class, even if they never asked for the fade. It could also clash with any listener the activity already installs. Toggling visibility between VISIBLE and GONE at a threshold was another option. That produces a visible jump and can shift the toolbar layout when `titleText` leaves it, while alpha leaves the layout untouched. Keeping the behaviour opt-in through the same call that sets the title means nothing changes for callers that do not use it.

The listener is stored in a private nullable field. The first call to `setPageTitle` creates it and adds it to `appBar`. Later calls, for example when the result data reloads and the title changes, only update the text, switch off the collapsing layout's own title again and re-apply the alpha. Without that guard each call would stack another listener on the app bar. The listener delegates to a small private `updateTitleFade(AppBarLayout, int)`, and `setPageTitle` calls that same method right away. The views therefore get the correct alpha even if no offset event arrives afterwards. For that immediate call I pass `appBar.getTop()` as the offset. That matches the offset the behaviour reports when the app bar is the first child at the top of the coordinator, which is probably how this layout is arranged.

The fade fraction is `Math.abs(verticalOffset)` divided by `getTotalScrollRange()`, capped at 1. Take a total scroll range of 400 as an example. At an offset of 0 the fraction is 0, so `titleText` has alpha 0 and `headerTitle` has alpha 1. At -200 both are at 0.5. At -400 `titleText` is at 1 and `headerTitle` at 0. Under the present lines the alphas never change with the offset, so whatever the caller wrote stays fully visible in both places at every offset.

A scroll range of 0 needs its own rule. That happens before the first layout pass, and also when the header has nothing to collapse. Dividing by it is not an option. I treat it as fully expanded, which gives fraction 0: the header title stays readable and the toolbar copy stays transparent. That is the correct end state when nothing can collapse, and after layout the listener corrects it if the range turns out to be larger. A null title becomes an empty string, so calling the method with null clears both copies rather than leaving stale text in one of them.

No existing result, exception or factory changes. The constructor, the public fields and the static `bindView` and `inflate...` methods stay exactly as they are. Subclasses such as `AddItemBinding` inherit the new method without needing anything. The only behaviour a caller can notice comes from calling `setPageTitle`. In that case the two title views get the same text, their alpha follows the collapse state, and the collapsing layout stops drawing its own title.

The comments need to describe the new arrangement. The class comment at the top gets a sentence on the title handling. `titleText`, `headerTitle` and `collapsingToolbar` get short notes on the roles they now play. `appBar` gets a note that the method registers a listener on it. That way anyone reading the fields knows alpha on the two title views is driven by the binding once the method is used, and will not fight it from the activity.

A test should inflate the layout and call `setPageTitle("Result")`. It should then check that both views hold that text and that `collapsingToolbar.isTitleEnabled()` is false. Next it should dispatch offsets through the listener path and check the alpha pairs for offsets 0, half the range and the full range. It should also cover the zero-range case giving alpha 0 for `titleText` and 1 for `headerTitle`. Finally, a second call to the method must not add a second listener, which can be checked by confirming that the alpha reacts once per offset change.

@@ -4,7 +4,8 @@
  * ImageView, several TextViews and a nested BaseHeadBinding. The constructor takes nineteen
  * arguments after the ViewDataBinding bookkeeping values and assigns each to a field. Static
  * factories either bind an existing view or inflate the layout, passing DataBindingUtil's default
- * component when the caller gives none.
+ * component when the caller gives none. setPageTitle writes one title into both the header and the
+ * pinned toolbar and fades between them as the app bar collapses.
  */
 package com.galdalix.databinding;
 
@@ -30,6 +31,10 @@
 import views.FakeBoldTextView;
 
 public abstract class ZnxgResultBinding extends ViewDataBinding {
+  /**
+   * Toolbar copy of the page title. Once setPageTitle has run, its alpha follows the app bar: it is
+   * transparent while the header is expanded and opaque when the header is collapsed.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -39,6 +44,9 @@
   @NonNull
   public final RelativeLayout searchLayout;
 
+  /**
+   * setPageTitle registers one offset listener here to drive the title fade.
+   */
   @NonNull
   public final AppBarLayout appBar;
 
@@ -88,11 +96,25 @@
   @NonNull
   public final RecyclerView itemList;
 
+  /**
+   * Its own title drawing is switched off by setPageTitle, since the title is shown by headerTitle
+   * and titleText instead.
+   */
   @NonNull
   public final CollapsingToolbarLayout collapsingToolbar;
 
+  /**
+   * Header copy of the page title; fades out as the app bar collapses once setPageTitle has run.
+   */
   @NonNull
   public final FakeBoldTextView headerTitle;
+
+  /**
+   * Listener added to appBar by the first setPageTitle call; kept so later calls do not stack
+   * another one.
+   */
+  @Nullable
+  private AppBarLayout.OnOffsetChangedListener titleFadeListener;
 
   /**
    * Seven TextView parameters are spread through the list, alongside repeated LinearLayout and
@@ -129,6 +151,35 @@
     this.headerTitle = headerTitle;
   }
 
+  /**
+   * Shows the same page title in the expanded header and in the pinned toolbar. The toolbar copy
+   * fades in as the app bar collapses and the header copy fades out, so only one is readable.
+   */
+  public void setPageTitle(@Nullable CharSequence title) {
+    CharSequence text = title == null ? "" : title;
+    headerTitle.setText(text);
+    titleText.setText(text);
+    collapsingToolbar.setTitleEnabled(false);
+    if (titleFadeListener == null) {
+      titleFadeListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+          updateTitleFade(appBarLayout, verticalOffset);
+        }
+      };
+      appBar.addOnOffsetChangedListener(titleFadeListener);
+    }
+    updateTitleFade(appBar, appBar.getTop());
+  }
+
+  private void updateTitleFade(@NonNull AppBarLayout appBarLayout, int verticalOffset) {
+    int range = appBarLayout.getTotalScrollRange();
+    // Nothing to collapse counts as fully expanded.
+    float fraction = range == 0 ? 0f : Math.min(1f, Math.abs(verticalOffset) / (float) range);
+    titleText.setAlpha(fraction);
+    headerTitle.setAlpha(1f - fraction);
+  }
+
   public static ZnxgResultBinding bindView(@NonNull View view) {
     return ZnxgResultBinding.bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
